The GPS tests for the main screen only ever cover one search. Nothing checks that once a search has ended, pressing the location button starts a fresh one, or that a second position replaces the first one's address, saved coordinates and times. Nothing checks that a search recovers after a failed address lookup either. The failed and empty lookups are also never shown to stop the GPS service. A user who moves, or whose connection drops once, depends on all of this. The tests should pin these flows down.

Today every automatic-mode test follows one shape. It saves a place, starts the activity, sends a single fix through kirimFix and checks the screen. kirimFix takes the next started service intent, checks that it names GPS_Services, builds and creates that service so it registers with the shadow LocationManager, simulates one location and waits one second. The created service is dropped at the end of the helper, and nothing further happens in the test. So the whole suite only says something about the first search after start-up.

The gap matters because a real user does not search once. They move and press the location button again. After a lost connection they press it again once the network is back. None of that is exercised. The successful-fix test does press the button while the first request still runs. That shows a restart during a search, not a new search after one has finished.

There is a second weakness, in what "the search ended" means across the three fix tests. The success test checks both halves: it takes the next stopped service, checks it is GPS_Services, and checks that the progress bar is INVISIBLE. The no-address test checks only the progress bar. The failed-lookup test checks neither. It asserts the error text, that "Lama" stays in text_lokasi, that the times change and that the latitude is -6.9. If the failure path forgot to stop the service or hide the bar, no test would notice. The no-address test's own name promises that it ends the search, yet it never looks at the service.

I want one helper that states what a finished search is: the GPS service was asked to stop, and the progress bar is hidden. I call it cekPencarianSelesai, in the same Indonesian naming as kirimFix. The success test's closing lines become a call to it, so that check stays exactly as strict as before. The no-address test's progress-bar assertion becomes a call to it, which adds the stopped-service check. The failed-lookup test gains a call to it as well. It is probably true that the activity stops the service on every path, because it hides the bar on the empty path, and the two likely go together. If it does not, these tests will say so, which is the point.

The failed-lookup test gets one more sharpening. Today it only checks that the dzuhur time differs from before. That would also pass if the screen showed times for some wrong place. The success test already recomputes the schedule with new WaktuSholat().getJadwal(-6.9, 107.6) and compares ParamData.getDzuhurtoday() with the screen. The failure test should make the same comparison, since the claim is that the times follow the new position even when the address does not.

For repeated searches, kirimFix has to change shape. If a test calls it twice as it stands, the service created for the first search stays registered with the shadow LocationManager. The second simulateLocation would then probably reach both services' listeners and send two broadcasts for one position. On a device the system destroys a stopped service, so its listener goes away; the test should do the same. I therefore make kirimFix return the ServiceController from Robolectric.buildService(...).create(). A test that wants a second search calls destroy() on the first one. Existing callers simply ignore the return value, so nothing else has to change for them. This needs an import of ServiceController from the same Robolectric controller package that ActivityController already comes from.

I considered a simpler route: build the second service without destroying the first and accept the duplicate delivery. Both listeners would report the same coordinates, so the final screen would likely look the same. But the test would then not model the device, and a double broadcast could hide an ordering problem in the activity. Destroying the first service is one call and says exactly what the system does.

The first new test covers a second search that replaces the place of the first. It starts in automatic mode with a zero place and the geocoder answering with Bandung. It sends a fix at -6.9, 107.6, destroys that service and checks that the search ended. Then it switches GeocoderUji.hasil to Medan and presses btn_location. It checks that the progress bar is VISIBLE again, which shows a new search really began, and sends a fix at 3.6, 98.7. It expects text_lokasi to read "Medan, Provinsi, Indonesia". That follows the join the success test shows for Bandung, since Uji.alamat probably supplies the same admin area and country for any locality. It expects Save.gd to hold 3.6 and 98.7 and the dzuhur time to differ from Bandung's. The dzuhur time must equal what getJadwal(3.6, 98.7) leaves in ParamData, and the search must end again.

To make the values concrete: under the present helpers, the Bandung fix leaves text_lokasi as "Bandung, Provinsi, Indonesia" and Save.gd at -6.9, 107.6, and there the suite stops. Under the new test the same screen then moves to Medan. Both places use Jakarta's time zone, set by Uji.simpanTempat. Medan lies about nine degrees of longitude west of Bandung, so its solar noon comes roughly half an hour later on the clock. The two dzuhur strings therefore cannot be equal, and assertNotEquals on them is safe.

The second new test covers recovery after a failed lookup. It starts with "Lama" and GeocoderUji.putus set to true, so every lookup throws. It sends the Bandung fix, destroys the service and checks the connection error text and that the search ended. Then it sets putus back to false with Bandung as the answer, presses the button, sends the same fix again, and expects "Bandung, Provinsi, Indonesia" with the search ended once more. I deliberately do not assert that text_error is cleared. Nothing in the present tests says the activity clears it, and I only want to pin the behaviour the task names.

One subtlety is the stopped-service queue. getNextStoppedService pops entries in order. In the success test, the restart press may itself record a stop before the final one. In the new tests, a press may stop before it starts again. In every case the popped entry still names GPS_Services, so the helper's check holds whichever stop it sees first. The helper does not claim the queue is empty, only that a stop of the GPS service was requested and the bar is hidden. That is what "ended" should mean at this level.

The helper uses nothing new: Intent, Shadows.shadowOf(Uji.app()), GPS_Services and the progresbar view are all used the same way already. The header comment needs two corrections so it stays true. It should list the second search among the flows. It should also say that kirimFix hands the service back so a test can destroy it, alongside its existing description of starting the service and feeding it one position.

No existing check is loosened. The success test keeps both halves of its closing check through the helper. The no-address test keeps its progress-bar check and gains the service check. The failed-lookup test keeps every assertion it had and gains the exact-time comparison and the end-of-search check. Everything else in the suite is untouched: the permission answers, the corrupt save file, manual mode and the power button.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its location flows. These include a saved manual
  * place, GPS positions in automatic mode (with the address lookup succeeding, failing or finding
- * nothing), a corrupt save file, permission answers, a manual recompute and closing the screen.
- * GeocoderUji replaces the Geocoder. kirimFix plays the system's part: it starts the GPS service
- * that the activity asked for and feeds it one position. Most tests first write their place
+ * nothing), a second search after the first has ended, a corrupt save file, permission answers, a
+ * manual recompute and closing the screen. GeocoderUji replaces the Geocoder. kirimFix plays the
+ * system's part: it starts the GPS service that the activity asked for and feeds it one position,
+ * and hands the service back so that a test can destroy it. Most tests first write their place
  * through Uji.simpanTempat, which also sets Jakarta's time zone.
  */
 package com.melnonia.jadwalsholat_kiblat.main;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -124,9 +126,37 @@
         assertEquals(ParamData.getDzuhurtoday(), shown);
         // Once the position has been handled, the GPS service is stopped and the progress bar
         // hidden.
-        Intent stopped = Shadows.shadowOf(Uji.app()).getNextStoppedService();
-        assertEquals(GPS_Services.class.getName(), stopped.getComponent().getClassName());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.progresbar).getVisibility());
+        cekPencarianSelesai(main);
+    }
+
+    @Test
+    public void aSecondSearchReplacesThePlaceOfTheFirst() {
+        Uji.simpanTempat(0, 0, "", true);
+        Uji.GeocoderUji.putus = false;
+        Uji.GeocoderUji.hasil = Arrays.asList(Uji.alamat("Bandung", -6.9, 107.6));
+        MainActivity main = Uji.mulai().get();
+        // The first search runs to its end, and the stopped service is destroyed as the system
+        // would, so that its listener no longer hears positions.
+        kirimFix(-6.9, 107.6).destroy();
+        cekPencarianSelesai(main);
+        String bandung = teks(main, R.id.text_dzuhur_jam);
+
+        // The device has moved: the next lookup answers with the new place.
+        Uji.GeocoderUji.hasil = Arrays.asList(Uji.alamat("Medan", 3.6, 98.7));
+        main.findViewById(R.id.btn_location).performClick();
+        // A press after the first search has ended starts a new one, with the progress bar back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progresbar).getVisibility());
+
+        kirimFix(3.6, 98.7);
+
+        assertEquals("Medan, Provinsi, Indonesia", teks(main, R.id.text_lokasi));
+        assertEquals(3.6, Save.gd.getLatitude(), 1e-9);
+        assertEquals(98.7, Save.gd.getLongitude(), 1e-9);
+        String medan = teks(main, R.id.text_dzuhur_jam);
+        assertNotEquals(bandung, medan);
+        new WaktuSholat().getJadwal(3.6, 98.7);
+        assertEquals(ParamData.getDzuhurtoday(), medan);
+        cekPencarianSelesai(main);
     }
 
     @Test
@@ -145,6 +175,31 @@
         assertEquals("Lama", teks(main, R.id.text_lokasi));
         assertNotEquals(before, teks(main, R.id.text_dzuhur_jam));
         assertEquals(-6.9, Save.gd.getLatitude(), 1e-9);
+        // The times shown are exactly those of the new position.
+        new WaktuSholat().getJadwal(-6.9, 107.6);
+        assertEquals(ParamData.getDzuhurtoday(), teks(main, R.id.text_dzuhur_jam));
+        // A failed lookup still ends the search.
+        cekPencarianSelesai(main);
+    }
+
+    @Test
+    public void aSearchAfterAFailedLookupShowsTheAddress() {
+        Uji.simpanTempat(0, 0, "Lama", true);
+        Uji.GeocoderUji.putus = true;
+        MainActivity main = Uji.mulai().get();
+        kirimFix(-6.9, 107.6).destroy();
+        assertEquals("Error Koneksi, cek Koneksi Internet Anda", teks(main, R.id.text_error));
+        cekPencarianSelesai(main);
+
+        // The connection is back for the next search.
+        Uji.GeocoderUji.putus = false;
+        Uji.GeocoderUji.hasil = Arrays.asList(Uji.alamat("Bandung", -6.9, 107.6));
+        main.findViewById(R.id.btn_location).performClick();
+
+        kirimFix(-6.9, 107.6);
+
+        assertEquals("Bandung, Provinsi, Indonesia", teks(main, R.id.text_lokasi));
+        cekPencarianSelesai(main);
     }
 
     @Test
@@ -161,7 +216,7 @@
         assertNotEquals(before, teks(main, R.id.text_dzuhur_jam));
         // The location text is blank, apart from any whitespace.
         assertEquals("", teks(main, R.id.text_lokasi).trim());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.progresbar).getVisibility());
+        cekPencarianSelesai(main);
     }
 
     @Test
@@ -251,13 +306,16 @@
         assertEquals("", clock.getText().toString());
     }
 
-    /** The system starts the service that MainActivity asked for, and the device gets a fix. */
-    private void kirimFix(double latitude, double longitude) {
+    /**
+     * The system starts the service that MainActivity asked for, and the device gets a fix. The
+     * created service is returned so that a test making a second search can destroy it first.
+     */
+    private ServiceController<GPS_Services> kirimFix(double latitude, double longitude) {
         // The activity only asks for the service, and Robolectric records the intent. The service
         // is created here so that it registers with the shadow LocationManager.
         Intent started = Shadows.shadowOf(Uji.app()).getNextStartedService();
         assertEquals(GPS_Services.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(GPS_Services.class, started).create();
+        ServiceController<GPS_Services> service = Robolectric.buildService(GPS_Services.class, started).create();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -266,5 +324,13 @@
         // time then lets the broadcast and the activity's handling of it run.
         Shadows.shadowOf(Uji.app().getSystemService(LocationManager.class)).simulateLocation(fix);
         Uji.tunggu(1);
+        return service;
+    }
+
+    /** The search has ended: the GPS service was asked to stop and the progress bar is hidden. */
+    private void cekPencarianSelesai(MainActivity main) {
+        Intent stopped = Shadows.shadowOf(Uji.app()).getNextStoppedService();
+        assertEquals(GPS_Services.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.progresbar).getVisibility());
     }
 }
